The golden carrot bat's shine overlay is always drawn the same way. It is enlarged by 15%, shifted by a fixed offset and left untinted, and all three values are fixed inside the render method. Anyone who wants the shine slightly smaller, centred differently or coloured has to copy or edit the whole layer. Each layer should be able to set its own size, placement and tint when it is created, while the current look stays the default. Existing uses that pass only the renderer must keep drawing exactly as they do now, and nonsensical sizes should be rejected early.

Today the layer builds its frame sequence, picks a shine texture from the local player's tick count and pushes a pose. It then scales the pose by a literal 1.15f on every axis, translates by a literal (-0.1, 0, 0.1) and renders the geometry with Color.WHITE. None of these three appearance values comes from anywhere but the method body. The class has a single constructor that takes only the renderer, so it cannot carry any per-instance state that would change them.

The header comment and the inline comments treat the enlargement and the shift as a deliberate design choice. The 15% enlargement is set against the 0.1% the other layers use, and the offset is explained in scaled units. Those values are only right for this one model and this one texture set, though. If the bat model changes or the shine textures are redrawn with a different margin, the only fix is to edit the method. Any other overlay that wants the same animated shine with a different footprint or a colour cast cannot reuse this class.

I want each instance to carry its own scale, offset and tint, with the present values as defaults. I will add a second constructor that takes all four numbers and a Color. The existing one-argument constructor will delegate to it using named constants of 1.15f, -0.1, 0, 0.1 and Color.WHITE. The renderer currently registers the layer with new GoldenCarrotBatShineLayer(this). That call keeps compiling and keeps producing exactly the same pose and colour, because the delegated values match the old literals one for one.

I considered reading these values from the item stack or from the GoldenCarrotBat item. That would tie appearance to data the item may carry, or to a stored format, and it would also mean calling into code I would have to assume exists. Constructor arguments stay entirely inside this class. They are fixed when the renderer wires up its layers, and that is where appearance decisions for item renderers already live. A builder would be heavier than five parameters warrant for a single layer class.

Scale needs a guard. A zero scale collapses the model to a point, and a negative scale mirrors it and flips the winding. With a cull render type, a mirrored model probably turns the shine inside out. A NaN would poison every vertex. I will throw IllegalArgumentException unless scale is greater than zero. Writing the test as !(scale > 0) catches NaN as well, which a plain scale <= 0 would let through. Offsets need no such check, since any finite translation is meaningful.

For the tint, a null Color would reach renderItemModel and probably fail somewhere deep in vertex submission, far from the cause. I will treat null as "no tint" and fall back to Color.WHITE. That matches the current behaviour and keeps the two constructors consistent. The Color import is already present, so no new import is needed.

The order of operations stays the same: scale first, then translate. The offset is therefore still in scaled units, and the new constructor's comment has to say so. Otherwise a caller passing (0.2, 0, 0) will not expect the shine to move 0.2 times the scale in parent space. The inline comments in the render method claim the model is scaled up by 15% and that 0.1 becomes 0.115. After the change those claims hold only for the defaults, so I will reword them to say so. The file header says the texture is drawn "enlarged and shifted" and should mention that these are per-layer with the old values as defaults.

Worked through with the defaults, the pose scales by 1.15 and then translates by (-0.1, 0, 0.1). In parent space the shine sits 0.115 toward negative x and 0.115 toward positive z, and it is drawn with Color.WHITE. That is identical to the present lines. Now take a layer built with scale 1.05, offset (0, 0, 0) and a pale yellow tint. The shine is 5% larger than the bat, centred on it with no shift, and drawn with that colour, which the geometry probably multiplies into the texture. With scale -1 the constructor throws at registration time instead of drawing a mirrored shine every frame.

Everything else stays as it is: the frame sequence, the tick-count clock, the texture path built from the frame index, and the translucent-cull render type. The pushPose/popPose pairing around the transform is also untouched. This change is only about where the three appearance values come from. I will leave the per-call sequence construction alone, because that is a separate concern and not part of this option.

A test should pin down a few things. The one-argument constructor must yield a layer whose render issues a scale of 1.15 on all axes, a translate of (-0.1, 0, 0.1) and a white colour. A custom layer must pass its own values through unchanged. A null tint must become white. Scale values of 0, -1 and NaN must each throw IllegalArgumentException while 0.001 is accepted. Checking the transforms probably needs a PoseStack inspected after the scale and translate calls, or a capturing vertex consumer.

Because no renderer passes custom values yet, nothing in the game looks different after this change. The gain is that the next tweak to the shine's footprint or colour becomes a constructor argument at the registration site instead of a rewrite of the layer.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shine overlay on the golden carrot bat's 3D model. A 27-frame sequence driven
  * by the local player's tick count selects one of the shine_0 to shine_8 textures. That texture is
- * drawn enlarged and shifted over the layer's model. There is no visibility or stage check in this
- * layer, so it draws on every call.
+ * drawn enlarged, shifted and tinted over the layer's model. Each layer carries its own scale,
+ * offset and tint; by default it is enlarged by 15%, shifted by (-0.1, 0, 0.1) and left white.
+ * There is no visibility or stage check in this layer, so it draws on every call.
  */
 package it.bluebird.eternity.client.renderer.item.layer;
 
@@ -26,8 +27,35 @@
 
 public class GoldenCarrotBatShineLayer extends CustomItemLayer<GoldenCarrotBat> {
 
+    // Default look of the shine, matching the bat model and the shine textures as drawn.
+    private static final float DEFAULT_SCALE = 1.15f;
+    private static final double DEFAULT_OFFSET_X = -0.1;
+    private static final double DEFAULT_OFFSET_Y = 0;
+    private static final double DEFAULT_OFFSET_Z = 0.1;
+
+    private final float scale;
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+    private final Color tint;
+
     public GoldenCarrotBatShineLayer(CustomItemRenderer<GoldenCarrotBat> renderer) {
+        this(renderer, DEFAULT_SCALE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, Color.WHITE);
+    }
+
+    // Creates a shine layer with its own size, placement and tint. The offset is applied after the
+    // scale, so it is measured in scaled units. The scale must be positive; a null tint means white.
+    public GoldenCarrotBatShineLayer(CustomItemRenderer<GoldenCarrotBat> renderer, float scale,
+            double offsetX, double offsetY, double offsetZ, Color tint) {
         super(renderer);
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Shine scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.tint = tint != null ? tint : Color.WHITE;
     }
     
     @Override
@@ -85,16 +113,16 @@
             
         poseStack.pushPose();
 
-        // The model is scaled up by 15%, far more than the 0.1% the other layers use, so the shine
-        // stands visibly larger than the bat.
-        poseStack.scale(1.15f, 1.15f, 1.15f);
+        // The model is scaled up by the layer's scale, 15% by default, far more than the 0.1% the
+        // other layers use, so the shine stands visibly larger than the bat.
+        poseStack.scale(scale, scale, scale);
         
-        // Because the scale is applied first, this offset is in scaled units: 0.1 becomes 0.115 in
-        // the parent space, moving the shine toward negative x and positive z.
-        poseStack.translate(-0.1, 0, 0.1);
+        // Because the scale is applied first, this offset is in scaled units: with the defaults
+        // 0.1 becomes 0.115 in the parent space, moving the shine toward negative x and positive z.
+        poseStack.translate(offsetX, offsetY, offsetZ);
         
         GeometryData geometry = GeometryStorage.getGeometry(getModelLocation(itemStack));
-        geometry.renderItemModel(poseStack, buffer.getBuffer(renderType), packedLight, packedOverlay, Color.WHITE);
+        geometry.renderItemModel(poseStack, buffer.getBuffer(renderType), packedLight, packedOverlay, tint);
         poseStack.popPose();
     }
 }
